Blood refill stalls for good when Amount_Blood holds a value the ladder does not expect

The chainsaw blood refill only moves Amount_Blood when it is exactly 0, 1, … 9. If the value ever becomes negative, goes above 10, turns into NaN, or picks up a fractional part, no step matches. Blood then never refills again for that player while the chainsaw is active, and nothing corrects it.

The refill should recover from such values on its own, without granting blood that was not there. It should then continue its usual one-step-per-delay climb, and the top value should stay at 10.

The procedure is a ladder of ten blocks. Each block fires while Demon_Chainsaw is true, Deamon_Chainsaw_Mod is not true, and Amount_Blood equals one particular whole number from 0 to 9. It queues a 600-tick task that moves the value one step up, and it checks the same conditions again inside the task. The comment near the top of execute already admits the weakness. Amount_Blood is a double compared with exact equality, so a value outside 0 to 10, or one with a fractional part, matches no block and is never changed. The same holds for a value set elsewhere.

That is a dead end for the player. Any procedure that writes Amount_Blood could leave such a value behind: one that subtracts a cost without a floor, or one that scales the amount and produces a fraction. Once that happens, every tick walks past all ten blocks and queues nothing. The refill stays frozen until some other code happens to write a whole number in range.

Take two concrete values. At 3.5, the present code finds no block for 3.5, so nothing is queued on this tick or any later one. At -2 the same thing happens. I want 3.5 to resume the climb from 3, so after one 600-tick delay it reads 4. I want -2 to start again from 0. A value of 12 should settle at 10, the ceiling the last block already implies. NaN should fall back to 0, because it compares unequal to everything and would otherwise be stuck forever too.

I will bring the value back onto the ladder before any block reads it, inside the same execute call. At the top of execute, after the null check, I read the flags exactly as the blocks do. When Demon_Chainsaw is true and Deamon_Chainsaw_Mod is not true, I read Amount_Blood and pass it through a small private helper, normalizeBlood. If the result differs from the current value, I write it through the capability with ifPresent and call syncPlayerVariables inside the same callback. That is the pattern every step in the file already uses, so the client sees the corrected amount straight away. The blocks below then read the capability again and find a whole number from 0 to 10, so the correct block queues its task in that same tick.

I also considered widening each block's test to a range, such as at least 3 and below 4. That would touch all twenty conditions, outer and inner. It would also leave fractional values stored, so the inner recheck and the final write would have to deal with them too. Negative values, values above 10, and NaN would still need a separate answer. A single correction up front keeps the ladder's exact tests meaningful and leaves the ten blocks untouched. It also puts the policy in one place.

The helper returns 0 for NaN. For every other value it rounds down, then clamps to 0 through 10. I round down deliberately, because a correction should never hand out blood. 3.9 becomes 3, not 4. Infinity becomes 10 through the clamp, and negative infinity becomes 0. Negative zero is also safe: flooring it gives negative zero, the lower bound of 0 turns it into positive zero, and the two compare equal with the inequality test I use, so no write or sync happens.

I compare with a plain inequality between the corrected and the current value, not with anything stricter. NaN never equals itself, so it is always rewritten. Every whole value from 0 to 10 compares equal to its own corrected form, so the usual case costs nothing extra. No sync packet goes out on every tick for healthy players, which matters because this handler fires for every living entity on every tick. An entity without the capability reads through a fresh default PlayerVariables. Its flags are probably false by default, and even if they were not, ifPresent writes nothing on it, just as the existing steps behave.

I only correct while the same two flags hold that gate the ladder. When the chainsaw is not active, or Deamon_Chainsaw_Mod is true, the procedure does nothing today, and other code probably uses Amount_Blood differently in those states. Clamping there would change behaviour the procedure never owned. It still has to be checked whether anything elsewhere deliberately stores a value above 10 while the chainsaw is active, for example a temporary bonus. If it does, this change caps it at 10, which is the ceiling the comments already declare.

Several comments become false or incomplete and need mending. The class Javadoc says the value never changes during the tick that checks it. That is still true of the steps, but not of the correction, so it must say that invalid values are pulled back at once. The comment that says an out-of-range or fractional value is never changed is replaced by one describing the correction. The note that at most one block matches per tick now rests on two things: the steps are delayed, and the correction has already settled the value on a whole number. That note should also say that adding a step means raising the ceiling in normalizeBlood. The last-step comment should mention that anything above 10 is pulled down to it. The comment inside the final task says ticks resume only once the value drops back into 0 to 9. It should say that a drop to a fractional or negative value is caught by the correction and the climb resumes from the whole step at or below it, or from 0.

One subtlety concerns the queued tasks. A task already queued for, say, 3 may find 3.5 when it runs if something wrote a fraction during the delay. Its inner recheck fails and it does nothing, exactly as now. The next tick's correction turns 3.5 into 3, and a fresh task is queued. Nothing about the inner rechecks needs to change.

A test should pin the helper's mapping directly: 3.5 to 3, 3.9 to 3, -2 to 0, 12 to 10, NaN to 0, positive infinity to 10, and 7 unchanged. On the procedure itself, with Demon_Chainsaw true and Deamon_Chainsaw_Mod false, a stored 3.5 should read 3 right after one execute call, and a task should be queued that lands 4. A stored 7 should trigger no write and no sync from the correction. With Deamon_Chainsaw_Mod true, a stored -2 must stay -2.

@@ -14,7 +14,10 @@
 /**
  * Raises Amount_Blood one whole step at a time, from 0 up to 10, while Demon_Chainsaw is true and
  * Deamon_Chainsaw_Mod is not true. Each step waits for a delayed task from
- * ChainsawManModMod.queueServerWork, so the value never changes during the tick that checks it.
+ * ChainsawManModMod.queueServerWork, so a step never lands during the tick that checks it.
+ * Under the same flags, a value the steps cannot match (negative, above 10, NaN, or with a
+ * fractional part) is first corrected at once: rounded down to a whole number and clamped to
+ * 0 to 10, with NaN becoming 0. The climb then carries on from there.
  */
 @Mod.EventBusSubscriber
 public class BloodReplenishmentProcedure {
@@ -39,9 +42,24 @@
 		// A null entity is ignored, so no tasks are queued for it.
 		if (entity == null)
 			return;
-		// Amount_Blood is a double compared with exact equality. A value outside 0 to 10, or one
-		// with a fractional part, matches no block and is never changed here. The same holds for
-		// any value set elsewhere.
+		// Amount_Blood is a double compared with exact equality below, so a value outside 0 to 10,
+		// NaN, or one with a fractional part would match no block and stall the refill for good.
+		// Such a value, whether set here or elsewhere, is first pulled back onto a whole step in
+		// the same tick, before any block below reads it. This only happens under the same flags
+		// that gate the steps; otherwise the value is left alone.
+		if ((entity.getCapability(ChainsawManModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModModVariables.PlayerVariables())).Demon_Chainsaw == true
+				&& !((entity.getCapability(ChainsawManModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModModVariables.PlayerVariables())).Deamon_Chainsaw_Mod == true)) {
+			double _current = (entity.getCapability(ChainsawManModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModModVariables.PlayerVariables())).Amount_Blood;
+			double _fixed = normalizeBlood(_current);
+			// NaN never equals itself, so it is always rewritten; every whole value from 0 to 10
+			// compares equal and is left alone, so no sync is sent for it.
+			if (_fixed != _current) {
+				entity.getCapability(ChainsawManModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Amount_Blood = _fixed;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
 		if ((entity.getCapability(ChainsawManModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModModVariables.PlayerVariables())).Demon_Chainsaw == true
 				&& (!((entity.getCapability(ChainsawManModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModModVariables.PlayerVariables())).Deamon_Chainsaw_Mod == true)
 				&& (entity.getCapability(ChainsawManModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModModVariables.PlayerVariables())).Amount_Blood == 0)) {
@@ -76,8 +94,9 @@
 			});
 		}
 		// At most one of these ten blocks matches on a given tick, because none of them writes
-		// Amount_Blood right away. Their order therefore doesn't matter, and adding a step means
-		// adding one more block with its own pair of values.
+		// Amount_Blood right away and the correction above has already settled the value on a
+		// whole number. Their order therefore doesn't matter, and adding a step means adding one
+		// more block with its own pair of values and raising the ceiling in normalizeBlood.
 		if ((entity.getCapability(ChainsawManModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModModVariables.PlayerVariables())).Demon_Chainsaw == true
 				&& (!((entity.getCapability(ChainsawManModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModModVariables.PlayerVariables())).Deamon_Chainsaw_Mod == true)
 				&& (entity.getCapability(ChainsawManModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModModVariables.PlayerVariables())).Amount_Blood == 1)) {
@@ -214,7 +233,8 @@
 				}
 			});
 		}
-		// This is the last step; 10 is the ceiling because no block tests for 10.
+		// This is the last step; 10 is the ceiling because no block tests for 10, and
+		// normalizeBlood pulls anything higher back down to it.
 		if ((entity.getCapability(ChainsawManModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModModVariables.PlayerVariables())).Demon_Chainsaw == true
 				&& (!((entity.getCapability(ChainsawManModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModModVariables.PlayerVariables())).Deamon_Chainsaw_Mod == true)
 				&& (entity.getCapability(ChainsawManModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModModVariables.PlayerVariables())).Amount_Blood == 9)) {
@@ -224,7 +244,9 @@
 								&& (entity.getCapability(ChainsawManModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModModVariables.PlayerVariables())).Amount_Blood == 9)) {
 					{
 						// Once 10 is reached, further ticks queue no more tasks for this entity
-						// until Amount_Blood drops back into 0 to 9.
+						// until Amount_Blood drops below 10. A drop to a fractional or negative
+						// value is caught by the correction at the top, and the climb resumes
+						// from the whole step at or below it, or from 0.
 						double _setval = 10;
 						entity.getCapability(ChainsawManModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Amount_Blood = _setval;
@@ -235,4 +257,15 @@
 			});
 		}
 	}
+
+	/**
+	 * Maps any Amount_Blood value onto the whole steps 0 to 10 that the blocks above match.
+	 * Fractions are rounded down so a correction never grants blood that was not there. Values
+	 * below 0 become 0, values above 10 (including infinity) become 10, and NaN becomes 0.
+	 */
+	private static double normalizeBlood(double value) {
+		if (Double.isNaN(value))
+			return 0;
+		return Math.max(0, Math.min(10, Math.floor(value)));
+	}
 }
